The request for a page of ten problem entries is written out in full three times: on initial load, after a delete, and on load-more. A change to its arguments or to the type choice could easily miss one. Keep it in one place, with identical requests.

The initial load, the reload after a delete and the load-more callback each carry the same branch: type 0 calls getErrorProblem, type 1 calls getCollectProblem, and any other value sends nothing. The arguments match in all three, including the null sent for a subId of 0, the literal 2, the page size of 10 and levelId. Only the value of page differs when the branch runs. If someone changed the page size in two of the copies, load-more would ask for pages that don't line up with the first one.

I want one private method, requestProblemPage, that holds this branch and reads the page field. Passing the page number as a parameter is possible, but page is already fragment state that load-more increments and a delete resets, so a parameter would only repeat it. Each caller therefore keeps its own page handling and then makes the call. In the initial load the call has to stay after levelId is assigned, because the method reads userId and levelId from fields.

The requests come out the same. With type 0, subId 0 and page at 3, load-more raises page to 4 and sends getErrorProblem(userId, null, 2, 4, 10, levelId), both now and afterwards. With type 1 and subId 12, a successful delete sets page to 1 and sends getCollectProblem(userId, 12, 2, 1, 10, levelId) either way. The fragment is created with type 0 or 1, but I keep the explicit second check so that another value still sends no request.

Nothing changes for callers, since the method is private and no public signature moves. A test with a mocked presenter should pin the exact arguments for both types from all three entry points, with subId both zero and non-zero. It should also check that load-more increments page exactly once before the request goes out.

@@ -206,11 +206,7 @@
         userType = myuser.getUserType();
         levelId = CheckGradeDao.getInstance().queryleveId();
 
-        if (type == 0) {
-            mPresenter.getErrorProblem(userId, subId == 0 ? null : subId, 2, page, 10, levelId);
-        } else if (type == 1) {
-            mPresenter.getCollectProblem(userId, subId == 0 ? null : subId, 2, page, 10, levelId);
-        }
+        requestProblemPage();
 
         // 初始化筛选
         nowExerciseBeans = new ArrayList<>();
@@ -393,6 +389,14 @@
     @Override
     public void onDeleteError() {
         page = 1;
+        requestProblemPage();
+    }
+
+    /**
+     * Requests the 10 items of the current page from the list that type selects. Callers set page
+     * first.
+     */
+    private void requestProblemPage() {
         if (type == 0) {
             mPresenter.getErrorProblem(userId, subId == 0 ? null : subId, 2, page, 10, levelId);
         } else if (type == 1) {
@@ -540,11 +544,7 @@
                 @Override
                 public void onLoadMoreRequested() {
                     page++;
-                    if (type == 0) {
-                        mPresenter.getErrorProblem(userId, subId == 0 ? null : subId, 2, page, 10, levelId);
-                    } else if (type == 1) {
-                        mPresenter.getCollectProblem(userId, subId == 0 ? null : subId, 2, page, 10, levelId);
-                    }
+                    requestProblemPage();
                 }
             }, rvError);
 
